When a config value cannot be parsed, it is always read as null, and whoever sets up the parsing has no say in that. A property that is never meant to be null can then end up null because of one bad value in the document. Let callers choose, per type, what a value of that type becomes when it cannot be parsed, including generic types such as a list of strings. A mutable replacement must not be shared between failures. Types with no chosen replacement, and all existing set-ups, must keep getting null exactly as today.

The factory hands Gson a SafeTypeAdapter for each type it is asked about, and that adapter's read turns any failure into null so the rest of the document can still be parsed. The containment is good, but the outcome is fixed. The catch branch ends with skipValue(reader) followed by a bare null, and neither the factory nor the adapter takes anything that could influence that result.

Null is a poor answer for many Kotlin properties. Gson probably fills fields without knowing whether Kotlin declares them nullable, so a String property declared non-null can hold null after a bad value and only fail later, somewhere far from the parsing. The person who builds the Gson instance usually knows a harmless stand-in, such as an empty string or an empty list, yet has no place to put it. So the need is an option on the factory.

The type is the right key for that option, because it is what create has in hand. It receives a TypeToken and nothing about the property or the path being read, so a replacement per property would need a different mechanism altogether. TypeToken also compares by the type it represents, which lets it serve directly as a map key and keeps a list of strings apart from a list of integers. Using it needs no new import, since create already takes one.

I want registration to be typed. If the constructor simply accepted a map from type tokens to functions, nothing would stop someone pairing a String token with a function that returns a number, and the mistake would surface as a cast error in unrelated code. So the map goes into a private constructor, and the public way in is withFallback, whose signature ties the token and the replacement to the same T. A second form takes a Class, because most uses concern a plain class and should not need an anonymous TypeToken. The one unchecked cast, in create, is sound because withFallback is the only route by which an entry gets into the map.

withFallback returns a new factory and leaves the receiver alone. Gson probably caches the adapters it has built, so a factory that could be altered after registration would give different answers depending on which types had already been requested. With an immutable map, create looks the replacement up once and the adapter keeps it for good. The cost is that each derived factory has its own lazyLogger, which matters little because that property is lazy and its initializer just asks for Analytics.getInstance().

The replacement is a function, called for each failure. A ready-made object would be simpler to pass, but the obvious use is a list or a map, and handing one mutable instance to several properties would let a change through one of them show up in the others. With a function the caller decides: returning a fresh ArrayList gives separate lists, while returning a constant string costs nothing.

Order inside the catch branch matters. The reader has to move past the bad value before anything is returned, so the replacement is computed after skipValue. If skipValue itself throws, the replacement is never reached and the exception leaves this adapter, just as null is not reached today; an enclosing adapter from this factory then probably deals with it. An exception thrown by the replacement function travels the same way. I do not want to swallow it, because it is a mistake in the calling code and not in the document. The warning log ahead of the skip stays as it is, so a replaced value is still logged.

Take a document with an interval property declared as Int and the text "soon" as its value. The integer adapter fails on it, the text is skipped and read returns null. Under the new lines, a factory built with withFallback(Int::class.java) { 30 } returns 30 from the same call, while a factory built with no replacements still returns null, because the lookup finds nothing and the safe call on fallback gives null.

A second example is a list of strings holding "a" and then an object with a single member. The string adapter fails on the second element, so today the list should come out as "a" and null. With an empty string registered for String it comes out as "a" and "". This shows the reach of the option: a replacement applies wherever the type occurs, not just to one property. For a type as common as String that is a broad choice, so the KDoc on withFallback says it outright.

Matching is exact, and primitives are where that can surprise. A Kotlin Int property has the primitive type on the JVM, while an Int? property has the boxed one, and the two tokens differ. I considered folding them together, but a nullable property may well be content with null, and merging would take that distinction away from the caller. Keeping them separate and documenting both spellings is the smaller promise. A JSON null is a different matter: the fallback is consulted only in the catch branch, so if the delegate accepts a null literal, the result is whatever the delegate gives.

Existing callers all register InvalidTypeParserFactory() with no arguments, so that constructor has to remain. It becomes a secondary constructor delegating with an empty map, which makes every lookup come back empty. The KDoc on the class and on read, and the comment above the skip, all describe null as the outcome or leave the alternative unsaid, so they need rewording along with the behaviour.

Tests should pin down the default first: without a replacement, a bad value is read as null and the properties after it are still filled. Next, a registered Int yields its replacement while a bad value of another type in the same document stays null. A list registered through a TypeToken should produce two distinct instances for two failures. Finally, calling withFallback should leave the original factory returning null, and naming the same type twice should let the later replacement win.

@@ -15,8 +15,22 @@
 
 /**
  * Factory to handle JSON parsing error when variable type cannot be parsed
+ *
+ * A value that cannot be parsed is read as null, unless [withFallback] names a replacement for its
+ * type. Types are matched exactly, so `List<String>` and `List<Int>` are separate types.
  */
-internal class InvalidTypeParserFactory : TypeAdapterFactory {
+internal class InvalidTypeParserFactory private constructor(
+    /**
+     * Makes the replacement for a failed value, by the type Gson asks an adapter for. Filled only
+     * by [withFallback], which ties each function to the type it is stored under.
+     */
+    private val fallbacks: Map<TypeToken<*>, () -> Any>
+) : TypeAdapterFactory {
+
+    /**
+     * Creates a factory that reads every value that cannot be parsed as null.
+     */
+    constructor() : this(emptyMap())
 
     /**
      * Built on first parse failure only, so decoding that never fails never creates the event
@@ -26,16 +40,55 @@
         Analytics.getInstance()
     }
 
+    /**
+     * Returns a factory that reads a value of [type] as the result of [fallback], instead of null,
+     * when the value cannot be parsed.
+     *
+     * The primitive and boxed forms of a type are separate: an `Int` property is matched by
+     * `Int::class.java` and an `Int?` property by `Int::class.javaObjectType`.
+     *
+     * @see withFallback for generic types, which a class alone cannot describe
+     */
+    fun <T : Any> withFallback(type: Class<T>, fallback: () -> T): InvalidTypeParserFactory {
+        return withFallback(TypeToken.get(type), fallback)
+    }
+
+    /**
+     * Returns a factory that reads a value of [type] as the result of [fallback], instead of null,
+     * when the value cannot be parsed.
+     *
+     * The replacement applies wherever [type] occurs in the document, list elements included. This
+     * factory is left unchanged; the returned one keeps its replacements for other types and
+     * overrides the one for [type], if any.
+     *
+     * @param type exact type of the values to replace
+     * @param fallback called for each failed value, so that a mutable replacement need not be
+     * shared
+     */
+    fun <T : Any> withFallback(type: TypeToken<T>, fallback: () -> T): InvalidTypeParserFactory {
+        return InvalidTypeParserFactory(fallbacks + (type to fallback))
+    }
+
 
     override fun <T> create(gson: Gson, type: TypeToken<T>?): TypeAdapter<T> {
         // Wraps every type Gson asks for, so a bad value anywhere in the tree is contained at the
         // smallest enclosing adapter.
-        return SafeTypeAdapter(delegate = gson.getDelegateAdapter(this, type), factory = this)
+        // The cast is safe because withFallback only stores a function under the type it returns.
+        @Suppress("UNCHECKED_CAST")
+        val fallback = type?.let { fallbacks[it] } as (() -> T)?
+
+        return SafeTypeAdapter(
+            delegate = gson.getDelegateAdapter(this, type),
+            factory = this,
+            fallback = fallback
+        )
     }
 
     private class SafeTypeAdapter<T>(
         private val delegate: TypeAdapter<T>,
-        private val factory: InvalidTypeParserFactory
+        private val factory: InvalidTypeParserFactory,
+        // Null when no replacement is named for this type.
+        private val fallback: (() -> T)?
     ) : TypeAdapter<T>() {
 
 
@@ -103,8 +156,8 @@
         }
 
         /**
-         * On any failure the value becomes null and parsing of the surrounding document continues
-         * instead of aborting.
+         * On any failure the value becomes the replacement named for its type, or null if there is
+         * none, and parsing of the surrounding document continues instead of aborting.
          */
         override fun read(reader: JsonReader): T? {
             return try {
@@ -122,9 +175,9 @@
                 }
 
                 // Skipping must follow the logging so the reader is advanced past the bad value
-                // before null is returned.
+                // before the replacement or null is returned.
                 skipValue(reader)
-                null
+                fallback?.invoke()
             }
         }
     }
